Cancelling playlist work is all-or-nothing at the moment. A CANCEL stops the whole service, so LOAD, EXPAND and SAVE requests waiting in the queue vanish without any broadcast, and a queued save of the current playlist is lost. Receivers waiting for those requests never learn what happened to them. A CANCEL should instead end the load or expand that is running and every one sent before it, each with its cancelled status and ERROR broadcast. Saves should still run, and requests sent after the CANCEL should be processed normally.

Today a CANCEL is handled entirely in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true. It flags whatever sits in the `loader` and `expander` fields and then calls stopSelf() with no start id. The field's own comment admits that nothing sets `cancelled` back to false. The queued CANCEL intent reaches onHandleIntent later, where its branch does nothing.

Stopping the service this way is the root of the problem. The request running on the worker thread does finish with a cancelled status, because the loader or expander was flagged. But stopping an IntentService quits its looper, so every request still waiting in the queue is dropped. Those requests get no status and no broadcast. A caller that sent a LOAD and is listening for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR hears nothing at all. A SAVE queued just before the CANCEL never writes the file, even though onDestroy goes out of its way to keep a running save from being cut short. The sticky flag also has no way to tell requests sent before a CANCEL from requests sent after it.

The fix I want is cancellation scoped by arrival order. onStartCommand sees every intent in the order it arrives, so it can number them. An int `requestCount`, touched only on the main thread, is incremented for each intent, and the number is stored in the intent under a REQUEST_NUMBER extra before super.onStartCommand queues it. A CANCEL records its own number in a volatile int `cancelledBelow`. On the worker thread, a request counts as cancelled when its number is below that mark. Requests that arrive after the CANCEL get higher numbers and run as usual. Nothing has to be reset, so the old sticky flag disappears.

I looked at using the platform start id instead of my own counter, since the start id also grows per intent. A private counter does not depend on how start ids behave across service restarts. It is also obviously monotonic within one instance, which is the only scope `cancelledBelow` lives in. I also considered clearing `cancelled` at the start of each request. That fails because a CANCEL meant for queued work would then be forgotten by the first request to start.

With numbering in place, stopSelf() in onStartCommand has to go. Otherwise the queue would still be thrown away. IntentService already calls stopSelf with each request's start id once that request is handled, so the service stops by itself when the queue, including the no-op CANCEL, is drained. onDestroy keeps its current checks for the system-initiated case.

In the LOAD branch, a request whose number is below the mark now ends at once with CANCELLED_LOADING and an ERROR broadcast carrying the filename. This happens before the filename check and without reading anything. The check after loadPlaylist keeps its priority over a loaded playlist, and it uses the request number alongside `loader.isCancelled()`. That also covers a CANCEL that arrives after the LOAD started but before loadPlaylist stored its fresh loader, which nothing could have flagged.

The LOAD check currently also counts `expander.isCancelled()`. Its comment says the expander may be left over from an earlier EXPAND in the same instance. Today that hardly matters, because a CANCEL kills the instance. Once the instance survives a CANCEL, a cancelled leftover expander would make every later LOAD report CANCELLED_LOADING. So that condition goes. onHandleIntent also nulls both `loader` and `expander` before dispatching, so each request starts clean and a finished object that a later CANCEL flags is never taken for the next request's.

For EXPAND, a request cancelled while queued is checked right after the current playlist is read. It ends with CANCELLED_EXPANDING, broadcasting the current playlist's id or null when there is none. The old `if (this.cancelled)` block inside the non-null branch becomes redundant, and its `else if (currentPlaylist != null)` collapses to a plain `if`. There is also a real race there today. A CANCEL landing after that early check but before `new Playlist.PlaylistExpander(...)` finds no expander to flag, so the expand completes and is published as EXPANDED despite the cancel. I close it in two ways. The resources are read only while the request is still uncancelled, and the final check tests `isCancelled(requestNumber)` before `expander.isCancelled()`. An expand with a current playlist that is cancelled before its final check therefore never reaches ERROR_EXPANDING or EXPANDED.

Saves deserve care. onDestroy already leaves the loader alone while `status` is SAVING, but onStartCommand flags it unconditionally. That means a CANCEL during a save could mark the save's loader, against onDestroy's intent to keep saves whole. I make onStartCommand skip the loader while status is SAVING, matching onDestroy, and I mend the comment in savePlaylist. Queued SAVE requests are never checked against the mark, so they run. A save-after-expanding only starts once the expand has succeeded, so it is protected the same way.

An example makes the difference concrete. Say LOAD arrives as request 1 and is running, EXPAND is request 2, SAVE is request 3, and CANCEL is request 4. Under the present lines, the loader is flagged and the service stops. Request 1 ends CANCELLED_LOADING with an ERROR broadcast, requests 2 and 3 are discarded silently, and the stored status stays CANCELLED_LOADING. Under the new lines, `cancelledBelow` is 4. Request 1 still ends CANCELLED_LOADING. Request 2 broadcasts ERROR with CANCELLED_EXPANDING. Request 3 saves and broadcasts PLAYLIST_SAVED, leaving the stored status SAVED. Request 4 does nothing. A LOAD sent afterwards as request 5 compares 5 against 4, is not cancelled, and loads normally.

A second example is an intent that somehow lacks the extra, for instance one delivered some other way. getIntExtra returns 0, and the helper treats 0 as never cancelled by number. Such a request behaves as a request did before any CANCEL, still subject to its own loader or expander flags.

Callers notice several things. A CANCEL no longer discards queued saves or later requests. Queued loads and expands now produce ERROR broadcasts with a cancelled status. The stored status after a cancel can therefore end on whatever the last queued request set. The class comment, the field comments, the onHandleIntent comment and the SAVE and CANCEL branch comments are updated to say this. The extra keys, actions, broadcasts and the stored STATUS format are untouched. `requestCount` is only written on the main thread. The worker reads the number from the intent, and the Handler post inside super.onStartCommand orders that write before the read.

A test should start a service with a slow LOAD, then queue an EXPAND and a SAVE, then send a CANCEL. It should assert one ERROR with CANCELLED_LOADING, one with CANCELLED_EXPANDING and one PLAYLIST_SAVED. A LOAD sent after the CANCEL must still produce PLAYLIST_LOADED. A separate case should send a CANCEL while a save is running and check that SAVED is reached.

@@ -7,8 +7,10 @@
  * and isExpanding checks can see it from any context. Results go out as local broadcasts whose
  * actions share the getPackagePrefix prefix. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE start from. A CANCEL request is acted on in
- * onStartCommand rather than from the queue, so it can flag the loader and expander of the request
- * that is running.
+ * onStartCommand rather than from the queue: it flags the loader and expander of the request that
+ * is running and marks every LOAD and EXPAND sent before it. Those end in a cancelled status with
+ * an ERROR broadcast instead of being dropped silently. Saves still run, and requests sent after
+ * the CANCEL are not affected.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -25,13 +27,19 @@
 
 public class Shoutcastradio_1608865344_7ebe60f9db_PlaylistManager extends IntentService {
     /**
-     * Set by CANCEL on the main thread and read on the worker thread, hence volatile; nothing in
-     * this class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Numbers each request as onStartCommand receives it, starting from 1. Only the main thread
+     * touches it; the number travels to the worker thread in the REQUEST_NUMBER extra.
+     */
+    private int requestCount;
+    /**
+     * Set by CANCEL on the main thread to its own request number and read on the worker thread,
+     * hence volatile. Every request numbered below it was sent before the CANCEL and counts as
+     * cancelled; requests that arrive later get higher numbers and run normally.
+     */
+    private volatile int cancelledBelow;
     /**
      * The expander or loader of the request in progress, kept in fields so onStartCommand and
-     * onDestroy can cancel it from another thread; each new LOAD, SAVE or EXPAND replaces it.
+     * onDestroy can cancel it from another thread; both are cleared as each request starts.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -127,8 +135,8 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
-            // Kept in the field so onStartCommand can flag it; onDestroy leaves it alone while
-            // status is SAVING.
+            // Kept in the field for onStartCommand and onDestroy, which both leave it alone while
+            // status is SAVING, so a CANCEL never cuts a save short.
             this.loader = new Playlist.PlaylistLoader(playlist);
             if (this.loader == null) {
                 return;
@@ -155,6 +163,15 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         this.putStatus("STATUS", status);
+    }
+    
+    /**
+     * True when a CANCEL arrived after the numbered request was sent. Request numbers start at 1,
+     * so a number of 0, from an intent that never passed through onStartCommand, is never
+     * cancelled by number.
+     */
+    private boolean isCancelled(final int requestNumber) {
+        return requestNumber > 0 && requestNumber < this.cancelledBelow;
     }
     
     /**
@@ -274,31 +291,42 @@
     /**
      * Runs on the worker thread, one intent at a time, and dispatches on the action. Each branch
      * first sets its in-progress status, which isLoading, isSaving and isExpanding report while
-     * the work runs.
+     * the work runs. LOAD and EXPAND compare the request number that onStartCommand stored with
+     * the latest CANCEL, so requests sent before it end cancelled even if they never started.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.REQUEST_NUMBER", 0);
+            // Each request starts without the loader or expander of the one before, so a
+            // leftover that an earlier CANCEL flagged is not taken for this request's.
+            this.loader = null;
+            this.expander = null;
             if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865344_7ebe60f9db.PlaylistManager.action.LOAD".equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age is 24 × 3,600 × 1,000 = 86,400,000 ms, one
                 // day.
                 final long maxAgeMillis = intent.getLongExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * (3600L * 1000L));
+                // A request cancelled while it waited in the queue ends at once with
+                // CANCELLED_LOADING, without trying to read.
+                if (this.isCancelled(requestNumber)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                }
                 // A null or empty filename fails at once with ERROR_LOADING, without trying to
                 // read.
-                if (filename == null || "".equals(filename)) {
+                else if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 }
                 else {
                     final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after the load returns and takes priority: even a
-                    // playlist that did load is dropped with CANCELLED_LOADING. The expander field
-                    // may still hold one from an earlier EXPAND in this instance, and its
-                    // cancelled state counts here too.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // playlist that did load is dropped with CANCELLED_LOADING. The request number
+                    // also catches a CANCEL that came before the loader existed.
+                    if (this.isCancelled(requestNumber) || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     }
@@ -333,6 +361,13 @@
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandPlaylist = null;
                 final Playlist currentPlaylist = Shoutcastradio_1608865344_7ebe60f9db_PlaylistManager.currentPlaylist;
+                // A request cancelled while it waited in the queue stops before anything is read,
+                // and reports CANCELLED_EXPANDING even when there is no current playlist.
+                if (this.isCancelled(requestNumber)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                    return;
+                }
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // Each resource id defaults to 0 when absent; 0 is never a valid resource id,
@@ -345,16 +380,12 @@
                     // A save needs the flag and a filename that is not empty; a null filename
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // A CANCEL that has already arrived stops the expand before any resources are
-                    // read.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, currentPlaylist.id);
-                        return;
-                    }
-                    else if (currentPlaylist != null) {
+                    // A CANCEL that arrives from here on flags the expander once it exists. Before
+                    // that, the request number keeps the resources from being read, and the check
+                    // after the expand reports it.
+                    if (currentPlaylist != null) {
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        if (resources != null && !this.isCancelled(requestNumber)) {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
                                 final String[] files = resources.getStringArray(filesResId);
@@ -371,8 +402,9 @@
                         }
                     }
                     // A cancel during the expand takes priority over any result, and the built
-                    // playlist is discarded.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // playlist is discarded. The request number also catches a CANCEL that came
+                    // before the expander existed, which nothing could flag.
+                    if (this.isCancelled(requestNumber) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -410,12 +442,13 @@
             }
             else if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865344_7ebe60f9db.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set here and again inside savePlaylist; a null currentPlaylist ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL neither skips nor interrupts a save.
                 this.setStatus(PlaylistStatus.SAVING);
                 this.savePlaylist(Shoutcastradio_1608865344_7ebe60f9db_PlaylistManager.currentPlaylist, intent.getStringExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865344_7ebe60f9db.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand, which marked the requests sent before
+                // this one; nothing is left to do here.
             }
         }
     }
@@ -423,21 +456,30 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as each intent arrives, not in queue order, so CANCEL takes
-        // effect while an earlier request is still running on the worker thread.
-        if (intent != null && "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865344_7ebe60f9db.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            // stopSelf with no start id stops the service even with requests queued; onDestroy
-            // then cancels any running expander and any loader that is not saving.
-            this.stopSelf();
-        }
-        // The CANCEL intent is still passed to the queue, where onHandleIntent does nothing with
-        // it.
+        // effect while earlier requests are still running or waiting on the worker thread. Every
+        // intent is numbered here, in arrival order, before it joins the queue.
+        this.requestCount++;
+        final int requestNumber = this.requestCount;
+        if (intent != null) {
+            intent.putExtra("com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.REQUEST_NUMBER", requestNumber);
+            if ("com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608865344_7ebe60f9db.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Every LOAD and EXPAND numbered below this CANCEL is cancelled: the one running
+                // is flagged now, and the queued ones end with a cancelled status when their turn
+                // comes. Requests sent after the CANCEL are not affected.
+                this.cancelledBelow = requestNumber;
+                // A save in progress is left to finish, as onDestroy also leaves it.
+                final Playlist.PlaylistLoader currentLoader = this.loader;
+                if (currentLoader != null && this.status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = this.expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            }
+        }
+        // The service is not stopped here, so no queued request is dropped; IntentService stops
+        // it once the queue, including this CANCEL, where onHandleIntent does nothing, is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
